When the name/address or phone section on the contact confirmation screen is open for editing and the user presses continue, anything typed but not saved is ignored without a word. If nothing was saved earlier, the next screen opens at once and the typing is lost. Continue should notice a section that is still open. If its contents have changed, the user should be asked whether to save them, discard them or keep editing, and the screen should move on only once that is settled. If nothing has changed, continue should work without a question. The screen's own save and cancel buttons should behave as before.

The screen has two states for each section, display and edit, and continue knows about neither. The opening comment describes the contract: save copies the edit fields into the display labels and sets newInfoSaved, cancel restores the snapshot, and continue either sends an update request because newInfoSaved is set or runs startNextActivity at once. An edit that is neither saved nor cancelled falls between those rules, because nothing has set newInfoSaved on its behalf.

The present continue case goes straight to its name checks with no thought for an open section. Entering edit mode hides the activity cancel button, and the comment there says this leaves the section's own save and cancel as the only ways out. Yet pressing continue still takes the user onward from edit mode, so the intent stated in that comment is not really enforced. That is the gap I want to close.

Take a concrete case. The street field holds "12 Elm St", newInfoSaved is false, the user opens the name/address section, types "40 Oak Ave" and presses continue. Today no request is sent, startNextActivity runs and the new street never leaves the screen. With the change, continue sees an open section whose fields differ from the snapshot, and a dialog says "You have unsaved changes to your name and address. Save them before continuing?" If the user picks Save, the section's save sets newInfoSaved, and the continue that follows takes the update path, provided the name checks pass.

There is a second, subtler form of the problem when newInfoSaved is already true, from an earlier save for instance. Then the request does go out while a section is open. It is probably assembled partly from labels and partly from edit fields, which still has to be checked where the request is built. If so, an unsaved street could be sent alongside an old name. Settling the section before anything else on continue makes labels and fields agree, so this case goes away without touching the request itself.

I considered simply saving the open section whenever continue is pressed. It is the shortest answer, but it turns an abandoned edit into a stored one: someone who types half a street, changes their mind and presses continue would have that half street sent. Silently cancelling is what effectively happens now in the first case, and it is the complaint. Disabling continue during an edit would be safe, but the user gets no hint why the button is dead. Asking is the only option that does not guess.

Asking every time would be a nuisance, though. Opening a section just to look at it is common enough, and a question about unsaved changes would then be false. The snapshot needed to tell the difference already exists: keepEditFields stores the six texts in fieldsBeforeEdit and the spinner position in stateBeforeEdit. Comparing the current values with those is enough. When they match, continue closes the section through its cancel button and carries on with the name checks in the same press.

To compare, I need the current six texts in the same order as the snapshot. I pull the array construction out of keepEditFields into readEditFields and let both the snapshot and the comparison call it, so the two cannot drift apart. The remark about the index order matching restoreEditFields moves with the array, since that is where the order is now decided. Arrays.equals then compares element by element, which means the edit has to be textual: a trailing space counts as a change, and I think that is right, because a save would store it.

The screen also has to know which section is open. I could infer it from the visibility of the edit rows, but that ties the logic to how the layout starts out. An explicit openSection field with three values is clearer. Each switch into edit mode sets it, and enableAllViews resets it. I expect every successful save and every cancel to go through enableAllViews, since that is the step that makes the other section usable again, and I will confirm it before relying on it. Only one section can be open at a time because the other edit button is disabled, so one field suffices.

For the answer itself I press the section's own buttons with performClick instead of writing a second save or cancel. Those handlers already copy the labels, set newInfoSaved, restore the snapshot and undo the dimming, and going through them keeps the dialog in step with whatever they do in future. The alternative is to extract their bodies into methods, but that moves a good deal of working code for no difference in behaviour.

The phone section needs one more thought. I expect its save to reject a number that is not valid and leave the section in edit mode with its error notice showing. So after the user's choice I do not assume the section closed: the listener checks that openSection is back to SECTION_NONE before pressing continue again. If "5125550134" becomes "512555" and the user picks Save, today's continue would walk past the short number, while the new path keeps the user on the phone section with the number still there to be corrected.

Choosing Discard restores the snapshot, so "40 Oak Ave" turns back into "12 Elm St", the section closes and continue runs again. That second press finds no open section and reaches the name checks directly, so the dialog cannot loop. Keep Editing gets a null listener: the dialog goes away and the typing stays as it was. Dismissing the dialog with the back key amounts to the same thing, since no listener fires and openSection is untouched.

Outside this situation nothing moves. With no section open, the new condition in the continue case is false and the first line reached is the same name check as before. The sign-up screen that starts this activity does so with a plain Intent on the class, and that still works because no extra and no constructor is involved. The dialog texts are written in the code as plain strings, which spares a new resource for now.

Two comments stop being accurate and have to follow. The overview says what continue does first, and it must now mention the open section. The remark in switchToEditNameAddressMode about the only ways out of edit mode should say that continue uses the same save and cancel for a section left open. Leaving either as it stands would mislead whoever next touches this flow.

A test should pin down the choices separately. With an edited street, continue must show the dialog and not start another activity; Save must then set newInfoSaved and update the street label, Discard must bring the old street back and leave newInfoSaved as it was, and Keep Editing must leave the typed text and the open section alone. An opened but untouched section must continue with no dialog, and a change to the state spinner alone must count as a change. Finally, Save with a six-digit phone number must leave the phone section open and the user on this screen.

@@ -4,12 +4,16 @@
  * section or the phone section, one at a time. Pressing a section's edit button snapshots every
  * edit field, dims the other section and disables its edit button; that section's cancel restores
  * the snapshot and its save copies the edit fields into the display labels and sets newInfoSaved.
- * On continue the first and last names are validated; if newInfoSaved is set, an update request is
+ * If a section is still open for editing on continue, it is settled first: an unchanged section is
+ * simply closed, and for a changed one a dialog asks whether to save, discard or keep editing.
+ * Then the first and last names are validated; if newInfoSaved is set, an update request is
  * sent and asynchandler moves on when the reply arrives, otherwise startNextActivity runs at once.
  * startNextActivity picks the next screen from the fromSignUp extra and from LocalDb values.
  */
 package com.ixvito.mobile.android.contactInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import com.ixvito.mobile.android.weeklyad.WeeklyAdActivity;
 import com.ixvito.mobile.android.weeklyad.WeeklyAdDetailsActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -91,6 +96,14 @@
 	 * rather than text.
 	 */
 	private int stateBeforeEdit;
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_NAME_ADDRESS = 1;
+	private static final int SECTION_PHONE_NUMBERS = 2;
+	/**
+	 * The section now in edit mode, or SECTION_NONE when both are in display mode; continue uses
+	 * it to settle an edit that was neither saved nor cancelled.
+	 */
+	private int openSection = SECTION_NONE;
 	private View phoneNumbersInfo;
 	private View nameAddressInfoEditView;
 	private View phoneNumbersInfoEditView;
@@ -461,6 +474,15 @@
 			disableAllOtherViewsExceptEditPhoneNumber();
 			break;
 		case R.id.contact_info_continue_btn:
+			// A section left open is settled before anything else, so that the labels and the edit
+			// fields agree from here on. The dialog presses continue again once it is closed.
+			if (openSection != SECTION_NONE) {
+				if (openSectionHasChanges()) {
+					askAboutOpenSection();
+					break;
+				}
+				cancelOpenSection();
+			}
 			// The two name checks can only set their flags to true, and checkFields in the base
 			// class sets fieldsAreConfirmed. When that is false, each name whose flag is false
 			// gets its invalid icon and notice, and a toast is shown for the first name only.
@@ -565,12 +587,78 @@
 	}
 
 	private void keepEditFields() {
+		fieldsBeforeEdit = readEditFields();
+		stateBeforeEdit = stateSpinner.getSelectedItemPosition();
+	}
+
+	private String[] readEditFields() {
 		// The index order 0 to 5 here must match the order restoreEditFields reads back.
-		fieldsBeforeEdit = new String[] { firstNameEditText.getText().toString(),
+		return new String[] { firstNameEditText.getText().toString(),
 				lastNameEditText.getText().toString(), streetAddressEditText.getText().toString(),
 				cityEditText.getText().toString(), zipEditText.getText().toString(),
 				mobilePhoneEditText.getText().toString() };
-		stateBeforeEdit = stateSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells whether any edit field or the selected state differs from the snapshot taken when the
+	 * edit began. Only meaningful while a section is open.
+	 */
+	private boolean openSectionHasChanges() {
+		return stateSpinner.getSelectedItemPosition() != stateBeforeEdit
+				|| !Arrays.equals(fieldsBeforeEdit, readEditFields());
+	}
+
+	/**
+	 * Asks what to do with the changes in the open section and, once the section is closed,
+	 * presses continue again. Keep Editing, or dismissing the dialog, leaves everything as it is.
+	 */
+	private void askAboutOpenSection() {
+		String sectionName = openSection == SECTION_PHONE_NUMBERS ? "phone number"
+				: "name and address";
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					saveOpenSection();
+				} else {
+					cancelOpenSection();
+				}
+				// An invalid phone number keeps its section open; the user then stays here to
+				// correct it.
+				if (openSection == SECTION_NONE) {
+					confirmBtn.performClick();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("You have unsaved changes to your " + sectionName
+						+ ". Save them before continuing?")
+				.setPositiveButton("Save", choiceListener)
+				.setNeutralButton("Keep Editing", null)
+				.setNegativeButton("Discard", choiceListener)
+				.show();
+	}
+
+	/**
+	 * Presses the save button of the open section, so that its usual checks apply.
+	 */
+	private void saveOpenSection() {
+		if (openSection == SECTION_PHONE_NUMBERS) {
+			phoneNumberSaveBtn.performClick();
+		} else {
+			nameAddressSaveBtn.performClick();
+		}
+	}
+
+	/**
+	 * Presses the cancel button of the open section, which puts the snapshot back.
+	 */
+	private void cancelOpenSection() {
+		if (openSection == SECTION_PHONE_NUMBERS) {
+			phoneNumberEditCancelBtn.performClick();
+		} else {
+			nameAddressEditCancelBtn.performClick();
+		}
 	}
 
 	private void restoreEditFields() {
@@ -631,8 +719,9 @@
 	 * and showing the relevant edit field views.
 	 */
 	public void switchToEditNameAddressMode() {
-		// Hiding the activity cancel button leaves the section's own save and cancel as the only
-		// ways out of edit mode.
+		// With the activity cancel button hidden, edit mode ends through the section's own save
+		// and cancel; continue uses the same two for a section that was left open.
+		openSection = SECTION_NAME_ADDRESS;
 		hideNameAddressHeaderText();
 		hideNameAddressInfoText();		
 		hideActivityCancelBtn();
@@ -645,6 +734,7 @@
 	 * showing the relevant edit field views.
 	 */
 	private void switchToEditPhoneNumbersMode() {
+		openSection = SECTION_PHONE_NUMBERS;
 		hidePhoneNumbersHeaderText();
 		hidePhoneNumbersInfoText();
 		hideActivityCancelBtn();
@@ -685,6 +775,8 @@
 		clearAllAnimations();
 		fadeInViews();
 		enableClicks();
+		// Every cancel and every successful save ends here, so no section is open any more.
+		openSection = SECTION_NONE;
 	}
 
 	private void enableClicks() {
